Every text added to the photo lands in the centre of the canvas and stays there. Several texts pile up on top of each other, and the saved picture keeps them that way. Only the most recently added text can be recoloured. Once a second text is added, the first can never be changed again.

The user should be able to tap any text on the photo so that the palette and the colour picker act on it. The palette highlight and the picker's starting colour should match that text's own colour. The user should also be able to drag a text to a new spot, without pushing it off the canvas, since anything outside the canvas is cut off in the saved image.

Today onTextSubmitted builds a ColorTextView, adds it to canvasFrame with WRAP_CONTENT and Gravity.CENTER, and then makes it colorTextView. It also sets colorFromPicker and pickerColor from the dialog's arguments, swaps the picker button background, and sets colorAdapter.selectedColor to either null or colorHex. The palette (onColorSelected) and the picker (onPickColorClicked, then ColorPickListener, which is constructed with this activity) only ever touch colorTextView. The views themselves get no listeners. So texts cannot be moved, and adding a second text permanently drops the first out of the colour tools' reach.

There are two gaps. The first is selection: the colour tools follow whichever text was created last. The second is placement: every text shares the same centred layout params and nothing ever offsets them.

For selection, the awkward part is the colour bookkeeping. colorFromPicker, pickerColor and colorAdapter.selectedColor describe one text at a time. When the user switches to an older text, those three values must become that text's values, or the picker opens on the wrong colour and the palette highlights the wrong swatch. So each text needs its own record.

The view already holds setColorSelectedFromPicker and setColorPickerSelectedColor. However, this class only calls the setters, and the palette entry a text came from is not stored on the view at all. So I keep a small record type in the activity, holding fromPicker, pickerColor and paletteColor, in a map keyed by the ColorTextView.

The question is when to write into those records. One option is to update the record in onColorSelected and in the picker's positive button. But the picker path lives in ColorPickListener, which probably writes colorFromPicker and pickerColor directly on the activity. Keeping the records in step there would mean teaching that class about them.

Instead I treat the activity fields as the truth for the selected text. I copy them into that text's record only at the moment the selection moves away from it. storeCurrentTextColor reads colorFromPicker, pickerColor and colorAdapter.selectedColor into the record for colorTextView. selectText calls it, then loads the new text's record back into the fields, the picker button background and the palette highlight. onColorSelected and ColorPickListener keep working unchanged.

onTextSubmitted then becomes a user of the same path. It puts a fresh record for the new view: isCustomColor, customTextColor, and colorHex (or null when the colour is custom, matching the old behaviour of clearing the highlight). It attaches the touch handling and calls selectText. That replaces the inline block that set colorTextView, colorFromPicker, pickerColor, the button background and selectedColor.

The result for a new text is identical to today: same fields, same background resource, same selectedColor, same notifyDataSetChanged. The only extra step is that the previous text's state is saved first.

selectText returns early when the tapped view is already colorTextView. That avoids a needless redraw of the palette. On the very first text, colorTextView is null, so storeCurrentTextColor has nothing to save and returns.

For movement, I use a single OnTouchListener on each text, with translationX and translationY, rather than changing layout params. The layout stays Gravity.CENTER and only the offset changes. Translation is applied when the parent draws its children, so the capture of canvasFrame during save includes the moved positions.

A touch that stays within ViewConfiguration's scaled touch slop counts as a tap. On ACTION_UP it calls performClick, and the click listener selects the text. Going through performClick keeps accessibility clicks working too. Once the slop is passed, the text follows the finger: the raw delta is added to the translation captured at ACTION_DOWN. The starting values live in small arrays because the lambda cannot assign captured locals.

The drag is clamped. Since the text is centred, there is half of the frame's free space on each side, so the offset is bounded by max(0, (frameWidth − viewWidth) / 2), and likewise for height. A text wider than the frame gets a bound of 0 on that axis and stays centred. ACTION_CANCEL leaves the text wherever it was last placed.

Here are two examples. Say canvasFrame is 1080 wide and a text is 400 wide. Today its offset is always 0. With the clamp, maxX is 340, so a 500-pixel drag to the right stops at 340, and the text's right edge sits exactly at 1080. For colour, say text A is added with palette entry "#FF0000" and text B is added with a picker colour. Today a palette tap recolours only B, and A is out of reach. After the change, tapping A sets colorTextView to A, colorFromPicker to false, highlights "#FF0000", and makes the picker open on red. Meanwhile B's record has kept fromPicker true and its picker colour for when it is tapped again.

Some edge cases need care. Texts sit above earlier children of canvasFrame, so a touch on a text is consumed by the text. A sticker lying underneath cannot be grabbed through it, which seems right. Texts still do not survive recreation, exactly as before. Dragging deliberately does not change the selection, so repositioning a text never silently retargets the palette. The field comment on colorTextView and the header comment need to say "last added or tapped", and need to mention that each text keeps its own colour record.

A test should pin down several things. Adding two texts and tapping the first restores its palette highlight and picker state. Recolouring the second through the picker and then tapping back to it restores the picker state. A drag beyond the frame stops at the computed bound. A short touch selects the text without moving it.

@@ -1,8 +1,10 @@
 /*
  * Loads the result image into the preview, then lets the user lay texts and stickers over it. Each
- * submitted text is centred on canvasFrame and becomes colorTextView. The palette and the colour
- * picker then recolour that text. colorFromPicker and pickerColor record which of the two set its
- * colour, so the picker opens on the right starting colour. Saving hides the sticker frames,
+ * submitted text is centred on canvasFrame and becomes colorTextView. A tap on any text makes it
+ * colorTextView again, and a drag moves it within canvasFrame. The palette and the colour picker
+ * then recolour that text. colorFromPicker and pickerColor record which of the two set its colour,
+ * so the picker opens on the right starting colour; each text keeps its own copy of that record
+ * while another text is selected. Saving hides the sticker frames,
  * captures canvasFrame on the main thread, and compresses it to a JPEG through saveRunner. On
  * success it opens PreviewActivity and closes this screen. On failure it deletes the file and
  * restores the editor so the user can retry.
@@ -26,7 +28,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sticker.ImageSticker;
 
@@ -74,8 +80,26 @@
     Context context = this;
     String resultUrl;
     ColorAdapter colorAdapter;
-    /** The text the palette and the picker recolour: the last one added. */
+    /** The text the palette and the picker recolour: the last one added or tapped. */
     ColorTextView colorTextView;
+    /**
+     * The colour record of every text on the photo. The entry for colorTextView may lag behind
+     * colorFromPicker, pickerColor and the palette highlight until another text is selected.
+     */
+    final Map<ColorTextView, TextColorState> textColors = new HashMap<>();
+
+    /** What colorFromPicker, pickerColor and the palette highlight were for one text. */
+    static class TextColorState {
+        boolean fromPicker;
+        int pickerColor;
+        String paletteColor;
+
+        TextColorState(boolean fromPicker, int pickerColor, String paletteColor) {
+            this.fromPicker = fromPicker;
+            this.pickerColor = pickerColor;
+            this.paletteColor = paletteColor;
+        }
+    }
     /** True when colorTextView's colour came from the picker; pickerColor is that colour. */
     boolean colorFromPicker = false;
     int pickerColor = Color.BLACK;
@@ -192,20 +216,97 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The colour tools appear only once a text exists, since they all act on colorTextView.
         binding.colorLayout.setVisibility(View.VISIBLE);
+        // A custom colour records no palette entry, so selecting the text clears the highlight.
+        textColors.put(textView, new TextColorState(isCustomColor, customTextColor, isCustomColor ? null : colorHex));
+        attachTextGestures(textView);
+        selectText(textView);
+    }
+
+    /** The dialog has emptied its field; nothing on the photo changes. */
+    @Override
+    public void onTextCleared() {
+    }
+
+    /**
+     * Makes textView the one the colour tools act on. The current text's colour record is stored
+     * first, then textView's is loaded into colorFromPicker, pickerColor, the picker button and the
+     * palette highlight.
+     */
+    private void selectText(ColorTextView textView) {
+        if (textView == colorTextView) {
+            return;
+        }
+        storeCurrentTextColor();
         colorTextView = textView;
-        colorFromPicker = isCustomColor;
-        pickerColor = customTextColor;
+        TextColorState state = textColors.get(textView);
+        colorFromPicker = state.fromPicker;
+        pickerColor = state.pickerColor;
         // The picker button shows the active background only when the colour came from the picker.
-        binding.colorPickerButton.setBackgroundResource(isCustomColor ? R.drawable.e0 : R.drawable.color_pick_unselected);
-        // A custom colour clears the palette highlight, and a palette colour highlights its
+        binding.colorPickerButton.setBackgroundResource(colorFromPicker ? R.drawable.e0 : R.drawable.color_pick_unselected);
+        // A picker colour clears the palette highlight, and a palette colour highlights its
         // swatch. notifyDataSetChanged redraws the highlights.
-        colorAdapter.selectedColor = isCustomColor ? null : colorHex;
+        colorAdapter.selectedColor = colorFromPicker ? null : state.paletteColor;
         colorAdapter.notifyDataSetChanged();
     }
 
-    /** The dialog has emptied its field; nothing on the photo changes. */
-    @Override
-    public void onTextCleared() {
+    /**
+     * Copies the colour fields into colorTextView's record. They are read here rather than kept in
+     * step on every change, so the palette, the picker and ColorPickListener need not know about
+     * the records.
+     */
+    private void storeCurrentTextColor() {
+        if (colorTextView == null) {
+            return;
+        }
+        TextColorState state = textColors.get(colorTextView);
+        state.fromPicker = colorFromPicker;
+        state.pickerColor = pickerColor;
+        state.paletteColor = colorAdapter.selectedColor;
+    }
+
+    /**
+     * A touch that stays within the touch slop is a tap and selects the text. One that goes further
+     * drags it, kept inside canvasFrame so the saved JPEG never cuts it off.
+     */
+    private void attachTextGestures(ColorTextView textView) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Raw position and translation at ACTION_DOWN, and whether the slop has been passed.
+        float[] start = new float[4];
+        boolean[] dragging = new boolean[1];
+        textView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX();
+                    start[1] = event.getRawY();
+                    start[2] = v.getTranslationX();
+                    start[3] = v.getTranslationY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - start[0];
+                    float dy = event.getRawY() - start[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > touchSlop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        // Gravity.CENTER leaves half the free space on each side, which bounds
+                        // the offset on that axis.
+                        float maxX = Math.max(0, (binding.canvasFrame.getWidth() - v.getWidth()) / 2f);
+                        float maxY = Math.max(0, (binding.canvasFrame.getHeight() - v.getHeight()) / 2f);
+                        v.setTranslationX(Math.max(-maxX, Math.min(maxX, start[2] + dx)));
+                        v.setTranslationY(Math.max(-maxY, Math.min(maxY, start[3] + dy)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging[0]) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        textView.setOnClickListener(v -> selectText((ColorTextView) v));
     }
 
     /**
